The eraser in free hand mode is only tested on a drag that reaches the line. Nothing checks that it spares a line it never comes near, so an eraser that removed a point on every drag would still pass. Please cover the miss as well: a drag over empty map must leave all three points and the displayed total as they were, both while still editing and after stopping. Also check that the eraser still works after such a miss. The existing eraser and free hand checks must keep asserting everything they assert today.

The eraser test draws the free hand line, clicks btnClearErase, taps at (300,300) and drags through (250,250) to (200,200). After fabStop it expects two points in the saved line and a total that matches them. That pins down that something is erased and that the text follows, but it says nothing about why that point goes. The only eraser drag in the test is one that is meant to hit.

The weakness shows if I imagine a wrong eraser. Suppose it ignores position and drops one point from the line on every drag. With the present input, the line goes from three points to two, lineTotal of those two matches the text, and the test passes. The feature would be unusable, since a user could not move the eraser across the map without damaging the drawing, yet the present assertions accept it.

The missing case is a drag that stays away from the line. The pen is dragged through (100,100), (100,150), (100,200), (200,200) and (200,100), so nothing it covers lies beyond 200 in either direction. A drag through (300,300), (300,350) and (300,400) comes closest at its start, about 141 pixels from (200,200). The existing test already taps at (300,300) and still expects only one point to go, so I take that spot as clear of the line, and the rest of the drag moves further off. With this input the position-blind eraser leaves two points where the new test demands three.

In the miss case I want the total checked twice. The text is read after drawing, compared again right after the drag, and compared once more after fabStop. The check before stopping matters because a wrong figure shown while editing could be put right when the line is saved, and a test that looked only at the end would not notice. The total recomputed from the saved points must equal the first reading too, which catches a line that keeps three points but has one of them shifted far enough to change its length.

A miss test on its own has a hole: it would also pass if the eraser were simply dead after being put down. The original hit test covers a fresh eraser, but not one that has already been dragged and lifted. So I add a second case that makes the same empty drag and then starts again at (300,400), where the eraser was left, going back through (300,300) and (250,250) to (200,200). It expects two points, a total different from the one before erasing, and text that agrees with the remaining points. Starting from the resting place is deliberate, because the eraser probably has to be picked up where it lies.

I considered adding the empty drag to the existing test ahead of the real one. That would be shorter, but the saved line is only read after fabStop, so the final count could not tell which of the two drags removed a point. Separate tests keep the hit, the miss and the reuse distinguishable when one fails. I also avoid asserting exactly which coordinates survive, since the present test only commits to how many points remain and to their total.

With three eraser cases, the setup and the reading of the result would be repeated. Two small helpers, placeEraser and stopAndReadLine, hold those steps. The first clicks btnClearErase and taps the given point; the second clicks fabStop and returns the points of the single entry in saveLineModels. The free hand test performs the same stop and read, so it uses the second helper as well, and the explanation of single() moves there. The order of actions is the same in both existing tests, and their expectations of three and two points and matching totals stay.

Everything here is test code, so no caller is affected. What still has to be checked by running it is that the app really behaves this way on an empty drag; if it does not, the failure points at the eraser and the expectation should stand.

@@ -107,6 +107,12 @@
         touch(100 to 100, 100 to 150, 100 to 200, 200 to 200, 200 to 100)
     }
 
+    /** Switches free hand mode to the eraser and puts it down with a tap. */
+    private fun placeEraser(at: Pair<Int, Int>) {
+        click(R.id.btnClearErase)
+        touch(at)
+    }
+
     private fun lineByHand() {
         start(R.id.fabManual)
         // Two taps in manual mode; the colour test expects them to form one line in allLineModels.
@@ -119,6 +125,14 @@
      */
     private fun lineTotal(points: List<LatLng>) = "Line: " + Utils.getLineDistance(points, 0).replace("#", " ")
 
+    /**
+     * Stopping moves the line into saveLineModels, and single() requires exactly one line there.
+     */
+    private fun stopAndReadLine(): List<LatLng> {
+        click(R.id.fabStop)
+        return home.saveLineModels.single().polyline!!.points
+    }
+
     @Test
     fun freeHandDrawsWithThePenAndShowsTheDistance() {
         drawFreeHand()
@@ -126,10 +140,7 @@
         // recomputed from the saved line's points.
         val shown = text(R.id.txtTotalLineDistance)
 
-        click(R.id.fabStop)
-        // Stopping moves the line into saveLineModels, and single() requires exactly one line
-        // there.
-        val line = home.saveLineModels.single().polyline!!.points
+        val line = stopAndReadLine()
         assertEquals(3, line.size)
         assertEquals(lineTotal(line), shown)
     }
@@ -137,15 +148,43 @@
     @Test
     fun theEraserRemovesThePointsItIsDraggedOver() {
         drawFreeHand()
-        click(R.id.btnClearErase)
-        touch(300 to 300)
+        placeEraser(300 to 300)
         // The eraser is dragged from (300,300) to (200,200). The line must lose one of its three
         // points, and the total must follow the two that remain.
         touch(300 to 300, 250 to 250, 200 to 200)
 
-        click(R.id.fabStop)
-        val line = home.saveLineModels.single().polyline!!.points
+        val line = stopAndReadLine()
         assertEquals(2, line.size)
+        assertEquals(lineTotal(line), text(R.id.txtTotalLineDistance))
+    }
+
+    @Test
+    fun theEraserSparesALineItIsNotDraggedOver() {
+        drawFreeHand()
+        val before = text(R.id.txtTotalLineDistance)
+        placeEraser(300 to 300)
+        // This drag stays more than 100 pixels away from everything the pen was dragged over.
+        touch(300 to 300, 300 to 350, 300 to 400)
+        assertEquals(before, text(R.id.txtTotalLineDistance))
+
+        val line = stopAndReadLine()
+        assertEquals(3, line.size)
+        assertEquals(before, lineTotal(line))
+        assertEquals(before, text(R.id.txtTotalLineDistance))
+    }
+
+    @Test
+    fun theEraserStillErasesAfterADragOverEmptyMap() {
+        drawFreeHand()
+        val before = text(R.id.txtTotalLineDistance)
+        placeEraser(300 to 300)
+        touch(300 to 300, 300 to 350, 300 to 400)
+        // The second drag starts where the first one left the eraser, and does reach the line.
+        touch(300 to 400, 300 to 300, 250 to 250, 200 to 200)
+
+        val line = stopAndReadLine()
+        assertEquals(2, line.size)
+        assertNotEquals(before, text(R.id.txtTotalLineDistance))
         assertEquals(lineTotal(line), text(R.id.txtTotalLineDistance))
     }
 
